The screenshot check in the observer's change handler is hard to follow and hard to test. The decision of whether an image counts as a fresh screenshot sits inside the cursor handling. It is built as a flag that starts false, is set true and is then tested again. The path keyword and the ten-second window appear only as bare literals. The log tag string is repeated at every log call. Please simplify this so the screenshot rule reads clearly in one place and can be checked without a cursor. The observable behaviour, including messages and log texts, must stay exactly the same.

Today onChange queries the changed URI, moves to the newest row and reads DATA and DATE_ADDED. It converts the clock to seconds and logs the three values. It then decides whether to post WHAT_SCREENSHOT. That decision is written in an awkward way. A local boolean screenShot starts false. A single-statement if sets it to true when the lower-cased path contains "screenshot" and the absolute gap between currentTime and dateAdded is at most 10. A second if then tests the flag and sends the message. The flag adds nothing: the condition could feed the send directly. Because the rule lives inline after cursor reads, a test of the boundaries would need a ContentResolver and a cursor.

Two things are duplicated or scattered as well. The keyword "screenshot" and the limit 10 are bare literals in the condition. Their meaning is explained only by the comments above them. The tag "RxScreenshotDetector" is typed out in each of the three LogUtils.d calls, each wrapped in its own new Object[] array. Any future log line has to copy the same boilerplate again.

I want the rule to stand alone as a small pure function. That function is isScreenshot(path, dateAdded, currentTime), and it returns the same boolean expression. onChange then reads, logs and calls it in the condition of the existing send block, so the flag disappears. I make it static and package-private, not private, so a unit test in the same package can call it directly. It uses no instance state, so static is honest. I name the literals as SCREENSHOT_PATH_KEYWORD and MAX_SCREENSHOT_AGE_SECONDS, each with a short comment. I add a TAG constant and a private log(String) helper that wraps LogUtils.d(new Object[]{TAG, message}). The three call sites shrink to one readable line each, and the texts passed stay exactly as they are.

The code also suggests other options. I could leave the rule inline and only drop the flag. That fixes the awkwardness but still leaves nothing to test in isolation. I could move the whole row read into a helper returning a small value object. That adds a type for two fields and changes more than this needs. I could also pass the cursor into the predicate. That would tie the test back to Android classes. Passing plain values keeps the predicate trivial to exercise.

Care is needed to keep behaviour identical. The expression stays path.toLowerCase().contains(...) && Math.abs(currentTime - dateAdded) <= limit, with the comparison still inclusive and the limit still 10. The limit becomes a long, but comparing a long with the int literal already widened, so nothing changes. toLowerCase keeps the default locale, as before. If DATA is null, path.toLowerCase() still throws NullPointerException. That now happens inside isScreenshot, but the call is still inside the try. So the catch still logs "open cursor fail", the finally still closes the cursor, and super.onChange still runs afterwards. I say so in the helper's comment so nobody later assumes it tolerates null silently. The handler message keeps the same what and obj, so ScreenshotDetector, which builds the observer with its context and handler, sees no difference.

The comments must move with the code. The explanatory comment about case-insensitive matching and skew in both directions, with its worked numbers, belongs on the new predicate. The Chinese comment describing the rule also goes into the predicate's body. The comment that DATE_ADDED is in seconds stays where the clock is converted, since that conversion stays in onChange.

Take an example. The path is "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png", dateAdded is 992 and currentTime is 1000. In the present code, the lower-cased path contains "screenshot" and the gap is 8. So the flag becomes true and a WHAT_SCREENSHOT message carrying that path is posted. With the change, isScreenshot returns true for the same inputs and the same message is posted. Now take "/DCIM/Camera/IMG_1.jpg" with dateAdded 1000. Today the keyword check fails, the flag stays false and nothing is sent. Afterwards isScreenshot returns false and again nothing is sent. A dateAdded of 989 against 1000 gives a gap of 11 and fails under both.

A test should target the predicate and pin its edges. With currentTime 1000, dateAdded 990 and 1010 must pass, because the bound is inclusive. 989 and 1011 must fail. A mixed-case path like "ScreenShot_x.png" must pass, and a path without the keyword must fail even at a gap of 0. It is also worth asserting that a null path throws NullPointerException, since onChange relies on the catch for that case.

Nothing outside this class needs to change. The constructor, the fields and onChange's signature stay as they are. The new members are additions only. Log output keeps the same tag and the same message strings, so anything filtering logs by "RxScreenshotDetector" keeps working.

@@ -29,6 +29,15 @@
     private static final String DEFAULT_SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
     private static final String EXTERNAL_CONTENT_URI_MATCHER =
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
+    private static final String TAG = "RxScreenshotDetector";
+    /**
+     * Lower-cased fragment that a screenshot's file path must contain.
+     */
+    private static final String SCREENSHOT_PATH_KEYWORD = "screenshot";
+    /**
+     * Largest allowed gap, in seconds and in either direction, between DATE_ADDED and the clock.
+     */
+    private static final long MAX_SCREENSHOT_AGE_SECONDS = 10;
 
     /**
      * Held weakly; if the context has been collected, get() returns null and the query throws,
@@ -45,7 +54,7 @@
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-        LogUtils.d(new Object[]{"RxScreenshotDetector", "onChange: " + selfChange + ", " + uri.toString()});
+        log("onChange: " + selfChange + ", " + uri.toString());
         Cursor cursor = null;
         try {
             cursor = contextRef.get().getContentResolver()
@@ -57,24 +66,32 @@
                 long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
                 // DATE_ADDED is in seconds, so the clock is converted to match.
                 long currentTime = System.currentTimeMillis() / 1000;
-                LogUtils.d(new Object[]{"RxScreenshotDetector", "path: " + path + ", dateAdded: " + dateAdded + ", currentTime: " + currentTime});
-                //判断路径是否包含screenshot，且图片添加的时间距现在不超过10秒
-                boolean screenShot = false;
-
-                // Matches case-insensitively and allows skew either way: with currentTime 1000, a
-                // dateAdded of 992 or 1008 passes and 989 fails.
-                if (path.toLowerCase().contains("screenshot") && Math.abs(currentTime - dateAdded) <= 10)
-                    screenShot = true;
-                if (screenShot) {
+                log("path: " + path + ", dateAdded: " + dateAdded + ", currentTime: " + currentTime);
+                if (isScreenshot(path, dateAdded, currentTime)) {
                     handler.obtainMessage(ScreenshotDetector.WHAT_SCREENSHOT, path).sendToTarget();
                 }
             }
         } catch (Exception e) {
-            LogUtils.d(new Object[]{"RxScreenshotDetector", "open cursor fail"});
+            log("open cursor fail");
         } finally {
             // Closed on every path, including after a failed query.
             if (cursor != null) cursor.close();
         }
         super.onChange(selfChange, uri);
     }
+
+    /**
+     * Decides whether an image is a fresh screenshot. Matches the path case-insensitively and
+     * allows skew either way: with currentTime 1000, a dateAdded of 992 or 1008 passes and 989
+     * fails. A null path throws, which onChange's catch logs.
+     */
+    static boolean isScreenshot(String path, long dateAdded, long currentTime) {
+        //判断路径是否包含screenshot，且图片添加的时间距现在不超过10秒
+        return path.toLowerCase().contains(SCREENSHOT_PATH_KEYWORD)
+                && Math.abs(currentTime - dateAdded) <= MAX_SCREENSHOT_AGE_SECONDS;
+    }
+
+    private static void log(String message) {
+        LogUtils.d(new Object[]{TAG, message});
+    }
 }
